Tapping a play-list row updates the footer button and the list selection, but the status line only changes in one case: pausing writes the track name, the duration and the pause suffix. After that, resuming the same row or starting a different row leaves the old text in place. The line then keeps the pause wording while a track is playing, or shows the previous track after switching. Whenever a tap resumes or starts playback, the status line should show the name of the track that is playing. The pause text itself must stay exactly as it is.

The listener has three branches that act. When the tapped position equals `selectedIndex`, it toggles. If `isPcmRunning()` is false it sends messages 5 and 1. Otherwise it sends 2 and then reads `isPlaybackPaused()` to choose between the paused and the unpaused handling. When a different row is tapped and a matching track `j` is found and `setCurrentIndex(j)` returns a non-negative value, it sends 18, 5 and 1 and records `currentMp3Name` from the row's `Mp3name` entry.

Only the paused handling touches `statusText`. It builds the receiver's `trackName`, two spaces, `durationSeconds` and a fixed escaped suffix, and sets that as the text. No other branch writes the status line. Once a track has been paused, the paused text survives every later tap that restarts playback.

The common case is pausing and then tapping the same row again. The player probably stays running while paused, so the second tap goes through the `isPcmRunning()` branch again. It sends 2, sees `isPlaybackPaused()` false, switches the button to the pause image and collapses the row, but it leaves the status line alone. Take a track with `trackName` "a.mp3" and `durationSeconds` 200. The first tap sets the line to "a.mp3  200" followed by the suffix. The second tap resumes playback, and the line still reads "a.mp3  200" followed by the suffix. With the new lines the second tap sets the line to "a.mp3".

The same gap affects switching tracks. Say the user pauses "a.mp3" and then taps row 3, whose `Mp3name` entry is "b.mp3". If a track matches position 3 and `setCurrentIndex` succeeds, "b.mp3" starts playing while the status line still shows the paused text for "a.mp3". With the new lines the status line reads "b.mp3", which is the same value just stored in `currentMp3Name`.

What should the playing text be? I could reuse the paused format and drop only the suffix. However, the suffix is a single escaped literal, and its first character is joined to the duration, so trimming it would mean splitting a literal I'd rather leave alone. Also, for a newly started track `receiver.durationSeconds` probably still belongs to the previous track, because the receiver fields are most likely filled in later from the service. The name alone is the one value that is reliably correct at tap time in both playing cases. So the playing line is just the name. The resume case takes it from `receiver.trackName`, consistent with the pause line. The new-track case takes it from `currentMp3Name`, because the receiver has not caught up yet.

The paused text must stay identical, so it moves unchanged into a small private helper. The helper builds the same string with the same separator and the same escaped literal, and the existing comment about that format moves with it. A second helper sets the playing text. It takes the name as an `Object` and calls `toString()` only when the name is non-null. I do this because `receiver.trackName` is appended to a `StringBuilder` today, which accepts any type, and I don't want the helper to rely on a narrower type than the current code does. A null name leaves the line untouched rather than writing "null" or clearing it. An empty name clears the line, which I think is the honest result.

The status call now sits next to every adapter update, so I also fold the four copies of the adapter block into one `selectRow(position, expanded)` helper. Each copy performs the same four steps in the same order: `setExpanded`, `setSelectedPosition`, copying `listMode` into `lastPosition`, and `notifyDataSetInvalidated`. The copies differ only in the expanded flag, and each is wrapped in the same null check on `listAdapter`. Without the helper, every branch would grow by another line or two of near-duplicate code. The comment about `lastPosition` moves into the helper and now describes every update from one place. The behaviour is the same as before: when `listAdapter` is null, nothing on the adapter or on `lastPosition` changes.

I considered updating the status line from the receiver when the service reports a state change instead. The pause text is already written locally in this listener, right after the footer button switches to the play image, so writing the resume and start texts here too keeps all three tap outcomes symmetric and in one place. The receiver probably has its own reasons to update the line, and nothing here stops it from doing so later.

Ordering needs care in the toggle branch. The decision between paused and unpaused still rests on reading `isPlaybackPaused()` right after message 2, and the status calls come only after that reading, so the choice of button image and expansion is exactly what it was. In the not-running branch, the status is set after messages 5 and 1 and after `receiver.playing` is set to true. In the new-track branch, it is set after `currentMp3Name` has been read, so the helper receives the freshly stored name.

The status write stays outside the `listAdapter` null check, as the existing pause write already is. A missing adapter should not stop the text from tracking playback. The adapter helper keeps its own null check.

Several cases keep their current behaviour. With an empty play list nothing happens at all. When a row other than `selectedIndex` is tapped and no track matches the position, `j` stays -1 and only `retryCount` changes. When `setCurrentIndex` returns a negative value, only `retryCount` and `receiver.playing` change. None of these paths reaches a status call.

The header comment describes what the listener does on each tap, so it gains a sentence about the status line. This covers the paused text on pause, and the name alone on resume or when a new track starts. Everything else in the header remains accurate.

A test should drive each acting branch with a fake activity and check `statusText` afterwards. For the pause, it should check that the text equals name, two spaces, duration and the unchanged escaped suffix, character for character. After a resume on the same row it should check the bare `receiver.trackName`. After a tap on a different row it should check the row's `Mp3name`. The test should also check that a null name leaves the previous text in place, that an unmatched position or a failed `setCurrentIndex` leaves the text untouched, and that the adapter still receives the same calls in the same order with the same expanded flag as before.

@@ -3,7 +3,9 @@
  * track whose getLastResult equals that position. Tapping the row already held in selectedIndex
  * toggles playback through numbered service messages. Tapping any other row makes its track
  * current, starts it and records its name. Each branch that acts then tells the list adapter which
- * row to select, whether to expand it, and redraws the list.
+ * row to select, whether to expand it, and redraws the list. Each branch also sets the status
+ * line: the paused text on pause, and the track name alone on resume or when a new track starts,
+ * so the text written on pause does not linger while a track plays.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -60,15 +62,8 @@
                     activity.sendServiceMessage(1);
                     activity.receiver.playing = true;
                     activity.footerPlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
-                    if (activity.listAdapter != null)
-                    {
-                    	activity.listAdapter.setExpanded(true);
-                    	activity.listAdapter.setSelectedPosition(position);
-              	    	// Each branch that updates the adapter also copies listMode into
-              	    	// lastPosition.
-              	    	activity.lastPosition = activity.listMode;
-              	    	activity.listAdapter.notifyDataSetInvalidated();
-                    }
+                    showPlayingStatus(activity.receiver.trackName);
+                    selectRow(position, true);
                 } else
                 {
                     // Message 2 is sent first, and isPlaybackPaused is read right afterward. That
@@ -77,26 +72,13 @@
                     if(activity.app.isPlaybackPaused())
                     {
                         activity.footerPlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.play_video_bn));
-            			// The status line joins the receiver's track name and duration in seconds
-            			// with a fixed escaped suffix.
-            			activity.statusText.setText((new StringBuilder()).append(activity.receiver.trackName).append("  ").append(activity.receiver.durationSeconds).append("\u79D2 \u6682\u505C\u64AD\u653E").toString());
-            			if (activity.listAdapter != null)
-            			{
-            				activity.listAdapter.setExpanded(true);
-            				activity.listAdapter.setSelectedPosition(position);
-        	        	    activity.lastPosition = activity.listMode;
-        	        	    activity.listAdapter.notifyDataSetInvalidated();
-            			}
+            			showPausedStatus();
+            			selectRow(position, true);
                     } else
                     {
                         activity.footerPlayButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pause_video_bn));
-                        if (activity.listAdapter != null)
-                        {
-                        	activity.listAdapter.setExpanded(false);
-                        	activity.listAdapter.setSelectedPosition(position);
-        	        	    activity.lastPosition = activity.listMode;
-        	        	    activity.listAdapter.notifyDataSetInvalidated();
-                        }
+                        showPlayingStatus(activity.receiver.trackName);
+                        selectRow(position, false);
                     }
                 }
             } else
@@ -121,18 +103,51 @@
                         // itemList is indexed by the row position, not by the play-list index j;
                         // the name is read from the row's Mp3name key.
                         activity.currentMp3Name = (String) ((HashMap) activity.itemList.get(position)).get("Mp3name");
-                        if (activity.listAdapter != null)
-                        {
-                        	activity.listAdapter.setExpanded(true);
-	                        activity.listAdapter.setSelectedPosition(position);
-	    	        	    activity.lastPosition = activity.listMode;
-	    	        	    activity.listAdapter.notifyDataSetInvalidated();
-                        }
+                        // The receiver probably still holds the previous track here, so the status
+                        // shows the row's own name.
+                        showPlayingStatus(activity.currentMp3Name);
+                        selectRow(position, true);
                     }
                 }
             }
         }
 	}
 	
+    /*
+     * Tells the list adapter which row to select and whether to expand it, then redraws the list.
+     * Every update also copies listMode into lastPosition. Nothing happens without an adapter.
+     */
+    private void selectRow(int position, boolean expanded)
+    {
+        if (activity.listAdapter != null)
+        {
+            activity.listAdapter.setExpanded(expanded);
+            activity.listAdapter.setSelectedPosition(position);
+            activity.lastPosition = activity.listMode;
+            activity.listAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /*
+     * The paused status line joins the receiver's track name and duration in seconds with a fixed
+     * escaped suffix.
+     */
+    private void showPausedStatus()
+    {
+        activity.statusText.setText((new StringBuilder()).append(activity.receiver.trackName).append("  ").append(activity.receiver.durationSeconds).append("\u79D2 \u6682\u505C\u64AD\u653E").toString());
+    }
+
+    /*
+     * While a track plays the status line shows its name alone. A null name leaves the line as it
+     * is.
+     */
+    private void showPlayingStatus(Object name)
+    {
+        if (name != null)
+        {
+            activity.statusText.setText(name.toString());
+        }
+    }
+
     final ListPlayActivity activity;	
 }
